When WeChat login fails, the login listener always receives failure code 1, whether the user denied access, cancelled, is on an unsupported WeChat version, the returned state did not match, or the token exchange failed. The only way to tell these cases apart is to read the localized message, and that text changes with the device language. Apps need to react differently, for example by staying silent on a cancel but showing an error on a token failure. Each kind of failure should carry its own stable, public code, and the messages should stay as they are.

Today `onResp` turns the SDK's `errCode` into a user-facing string with a switch. If the response is not `ERR_OK`, that string goes to `onLoginFailed(result)`. Two more failure paths call `onLoginFailed` directly. One is for a state that does not match `getWeChatLoginState()`, with `third_login_verify_state_failed`. The other is the error lambda of the token request, with `third_login_access_token_failed`. All of them end in `listener.onFailed(1, errorMsg)`. The comment above that call admits that only the message tells deny, cancel, unsupported, unknown, state and token failures apart.

The int argument of `onFailed` already exists, since the present call passes a literal 1. So the listener contract has room for a meaningful code, and it is simply being wasted. A listener that wants to treat "user cancelled" as a non-event today has to compare against a localized resource string. That breaks as soon as the language or wording changes. The fix belongs in this class, because it is the only place that knows which failure happened.

I give each failure kind its own public constant on the activity: unknown, auth denied, user cancel, unsupported, state mismatch and access-token failure. Listener code can then compare against names, not bare numbers. I keep `ERROR_UNKNOWN` at 1. Every response that today falls to the switch's default branch, such as `ERR_COMM` (-1), still reports exactly what it reports now. Only the cases that gain a specific meaning move to new values, 2 through 6.

I considered sending the raw SDK `errCode` through instead. That would give -4, -2 and -5 for the SDK-originated failures. The state-mismatch and token-exchange failures have no SDK code at all, though, and I would have to invent values that might collide with future SDK codes. A small, closed set of codes owned by this class covers all six paths the same way. I also considered changing the listener interface in `Third` to take an enum. That would break every existing implementation of the interface for no real gain, because the int slot is already there.

Inside `onResp`, the switch already sorts the SDK codes, so it is the natural place to choose the code next to the message. I declare `int errorCode = ERROR_UNKNOWN` beside `result`. The deny, cancel and unsupported cases set their own constants. The `ERR_OK` case and the default branch leave it alone. For `ERR_OK` the value is never read, because that branch never reaches `onLoginFailed(result)`, and for the default, unknown is correct. The comment above the switch says it maps to "a user-facing string". I extend it to mention the code, so it stays true.

`onLoginFailed` becomes `onLoginFailed(int errorCode, String errorMsg)` and passes the code straight to `listener.onFailed`. It is private, so no other class depends on the old one-argument form. There are exactly three call sites. `onLoginFailed(result)` becomes `onLoginFailed(errorCode, result)`. The state-mismatch call passes `ERROR_STATE_MISMATCH`. The throwable lambda passes `ERROR_ACCESS_TOKEN_FAILED`. The comment that says every failure passes code 1 becomes false, so I rewrite it to say that each kind carries its own code. The file's header comment describes failures as carrying only a localized message, and I update that too.

Take a user who taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL` (-2). Today the listener receives `onFailed(1, getString(R.string.third_login_cancel))`. Afterwards it receives `onFailed(3, …)` with the same text. Now take a successful auth whose echoed `state` differs from the stored one. Today that gives `onFailed(1, verify_state_failed text)`, and afterwards `onFailed(5, …)`. An `ERR_COMM` response gives `onFailed(1, unknown text)` both before and after.

The visible behaviour change is the code value for deny (2), cancel (3), unsupported (4), state mismatch (5) and token failure (6). That difference is exactly what the task asks for. Listeners that ignore the code, or treat any non-success as failure, see no difference, because every message string and the order of calls stay the same. `finish()` still runs at the same point. A successful response of a non-auth type still reaches neither callback. That is a separate gap, and I leave it alone here.

Edge cases are few. No listener means `onLoginFailed` still returns early, exactly as now. The token request's error lambda runs on the main thread after `observeOn`, just as it does today. It now only carries a constant in addition, so threading does not change. The state check still calls `equals` on the stored state, and I do not touch it.

A test should drive `onResp` with a response for each of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and an unlisted code like -1. It should assert that a recording listener gets 2, 3, 4 and 1 along with the matching strings. A `SendAuth.Resp` with `ERR_OK` and a wrong `state` should give 5. A failing token observable should give 6. It is also worth pinning that the constants are distinct, and that `ERROR_UNKNOWN` stays 1 so existing unknown-failure handling keeps working.

@@ -5,7 +5,9 @@
  * onResp here. For a successful auth response whose state matches the stored one, the one-time
  * code is exchanged for an access token over HTTP on an IO thread. The reply is parsed with Gson
  * into a WeChatTokenBean and delivered on the main thread. Every other outcome goes to the
- * listener's failure callback with a localized message.
+ * listener's failure callback with a localized message and a failure code from the ERROR_
+ * constants declared here, so listeners can tell the kinds of failure apart without reading the
+ * text.
  */
 package com.evlaren.eighthdayaweek.wxapi;
 
@@ -36,6 +38,21 @@
  * 微信登录回调界面
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Failure codes handed to Third.WeChatLoginListener#onFailed. ERROR_UNKNOWN keeps the value 1
+    // that every failure used to carry, so callers that only know 1 still see it for unknown errors.
+    /** 未知错误，或未单独区分的错误码 */
+    public static final int ERROR_UNKNOWN = 1;
+    /** 用户拒绝授权 */
+    public static final int ERROR_AUTH_DENIED = 2;
+    /** 用户取消 */
+    public static final int ERROR_USER_CANCEL = 3;
+    /** 微信不支持 */
+    public static final int ERROR_UNSUPPORTED = 4;
+    /** 回传的state与发起登录时保存的不一致 */
+    public static final int ERROR_STATE_MISMATCH = 5;
+    /** 用授权code换取访问令牌失败 */
+    public static final int ERROR_ACCESS_TOKEN_FAILED = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +95,20 @@
          * void fromBundle(Bundle bundle);把Bundle中的参数转换为相应的对象
          */
         String result = null;
-        // Maps the SDK error code to a user-facing string, but only the non-OK branch below uses
-        // it. Codes not listed, such as ERR_COMM (-1), fall to the default "unknown" message.
+        int errorCode = ERROR_UNKNOWN;
+        // Maps the SDK error code to a user-facing string and a failure code, but only the non-OK
+        // branch below uses them. Codes not listed, such as ERR_COMM (-1), fall to the default
+        // "unknown" message and keep ERROR_UNKNOWN.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 发送被拒绝
                 result = getString(R.string.third_login_deny);
+                errorCode = ERROR_AUTH_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
                 result = getString(R.string.third_login_cancel);
+                errorCode = ERROR_USER_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 发送成功
@@ -95,6 +116,7 @@
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = getString(R.string.third_login_unsupported);
+                errorCode = ERROR_UNSUPPORTED;
                 break;
             default:
                 // 发送返回
@@ -128,13 +150,15 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onLoginSuccess,
-                                    throwable -> onLoginFailed(getString(R.string.third_login_access_token_failed)));
+                                    throwable -> onLoginFailed(ERROR_ACCESS_TOKEN_FAILED,
+                                            getString(R.string.third_login_access_token_failed)));
                 } else {
-                    onLoginFailed(getString(R.string.third_login_verify_state_failed));
+                    onLoginFailed(ERROR_STATE_MISMATCH,
+                            getString(R.string.third_login_verify_state_failed));
                 }
             }
         } else {
-            onLoginFailed(result);
+            onLoginFailed(errorCode, result);
         }
         // Runs right after the request is subscribed, not after it completes, so the token result
         // arrives while the activity is already finishing.
@@ -164,13 +188,17 @@
 
     /**
      * 登录失败
+     *
+     * @param errorCode one of the ERROR_ constants of this class
+     * @param errorMsg  localized message
      */
-    private void onLoginFailed(String errorMsg) {
+    private void onLoginFailed(int errorCode, String errorMsg) {
         Third.WeChatLoginListener listener = Third.getInstance().getWeChatLoginListener();
         if (listener == null) return;
-        // Every failure path passes the same code 1. Only the message tells deny, cancel,
-        // unsupported, unknown, state and token failures apart.
-        listener.onFailed(1, errorMsg);
+        // Each failure kind carries its own code from the ERROR_ constants above, so listeners can
+        // tell deny, cancel, unsupported, unknown, state and token failures apart without parsing
+        // the localized message.
+        listener.onFailed(errorCode, errorMsg);
     }
 
 }
